The tap helper in the starting-menu tests fails silently in two ways. If the named entry is missing, it clicks nothing and returns an intent queued earlier, or null. If a tap starts nothing, it can also return a stale intent. Either way a test may pass on an intent it never caused. Taps should fail with a clear message instead, and one test should confirm that the menu offers every entry.

Today tap walks the list and clicks every position whose item equals the entry. It then returns whatever getNextStartedActivity gives. Its own comment admits the weakness: when nothing matches, the result is whatever was queued earlier, or null. A renamed or misspelled menu entry therefore never fails at the tap. It fails later, and confusingly, on a null pointer or on an assertion about some other intent. A stale intent can also be returned when an earlier click started two activities, or when a click starts nothing. In that case tap hands back the leftover intent and the test checks the wrong thing.

I want tap to prove three things. The entry exists. The queue is empty before the click. The click itself queued an intent. A small hasEntry helper scans getItemAtPosition for the entry, and tap asserts it with the message "The list has no entry named " plus the entry. I say "list" and not "menu" because tap is also used on the SearchAssets page list. Before clicking, tap asserts that getNextStartedActivity returns null, so an intent left from an earlier step fails there. After clicking, it asserts that the returned intent is not null. I keep the existing behaviour of clicking every matching position, so what a successful tap does is unchanged.

An alternative is to drain the queue before each click. That would hide an extra intent instead of exposing it, so I prefer asserting the queue is empty. Every current use of tap comes after startSeen, which stores version_number as 1 so What's New is not launched. It also comes after an earlier tap that took its intent, or after building SearchAssets, which probably starts nothing on its own. So the empty-queue check should hold in every existing test. Each existing tap also expects an intent, so the non-null check loosens nothing.

The second piece is a test named menuOffersEveryEntry. It starts the seen menu and asserts that hasEntry holds for the seven section entries plus Facebook, Home and Recommend Us. Those are all the menu entries the other tests tap. It pins down the whole menu in one place with a message naming the missing entry. I do not assert the list's count, because the tests do not establish whether the menu holds anything beyond these ten.

Take tap(list, "Card Trick"), missing its final s, right after startSeen. Today nothing is clicked and tap returns null. In menuShowsEachSectionAndOpensItsFolder the next line then throws a NullPointerException on getComponent. Under the new lines the call fails at once with "The list has no entry named Card Trick". For tap(list, "Home") after a Facebook tap that left a second intent queued, tap today would return that leftover intent. Now the empty-queue assertion stops the test before the click.

@@ -52,18 +52,32 @@
         return start();
     }
 
+    private boolean hasEntry(ListView list, String entry) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (list.getItemAtPosition(i).equals(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * Every position whose item equals the entry is clicked. getNextStartedActivity removes the
-     * intent it returns, so if nothing matches, the result is whatever was queued earlier, or
-     * null.
+     * Every position whose item equals the entry is clicked. The entry must be in the list, no
+     * intent may be queued before the click, and the click must start one, so the intent returned
+     * is always the one the tap caused.
      */
     private Intent tap(ListView list, String entry) {
+        assertTrue("The list has no entry named " + entry, hasEntry(list, entry));
+        assertNull("An intent was already queued before tapping " + entry,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         for (int i = 0; i < list.getCount(); i++) {
             if (list.getItemAtPosition(i).equals(entry)) {
                 shadowOf(list).performItemClick(i);
             }
         }
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("Tapping " + entry + " started nothing", started);
+        return started;
     }
 
     private String loadedUrl(Intent started) {
@@ -95,6 +109,15 @@
     }
 
     @Test
+    public void menuOffersEveryEntry() {
+        ListView list = startSeen().findViewById(R.id.list);
+        for (String entry : new String[] {"Basic Card Sleights", "Card Tricks", "False Counts And Displays",
+                "False Shuffles And Cuts", "Forces", "Help", "About Us", "Facebook", "Home", "Recommend Us"}) {
+            assertTrue("The menu has no entry named " + entry, hasEntry(list, entry));
+        }
+    }
+
+    @Test
     public void facebookAndHomeOpenTheirLinks() {
         StartingMenu menu = startSeen();
         ListView list = menu.findViewById(R.id.list);
